The roadbook's user file keeps only the typed access password, so every time the file is reopened the reader has to scroll back to where they stopped, which is tedious on long roadbooks. The app should remember the last reference shown to the user, save it with the other typed data and offer it back on the next load. A saved position must never expose a reference the current access level would hide. Files saved before this change must still load as valid, and simply have no position to resume.

Today `TRegUserDig` holds two things read from disk: the file version in `iVersaoDesteArquivoLido` and the typed password in `iSenhaDigitada`. `TRegUserDigParaMapConfig` writes exactly those two keys and `MapConfigParaTRegUserDig` reads exactly those two, using -1 as the fallback for a missing key. Nothing records where the user was in the roadbook, so the reading position is lost every time the file is closed. The class exists to keep user-typed state between sessions, so the last reference viewed belongs here.

I want one more int field, `iUltimaRefVista`, initialised to -1, with -1 meaning "nothing stored". That matches the convention the class already uses: -1 is the "not read" marker for the password and the missing-key value for every field. `ResetaDados_IndicaDadosNaoValidos` has to clear it to -1 as well. Otherwise a reset, whether from a missing file or a version of -1, would leave a stale position from an earlier load sitting in RAM.

For persistence I add one `map.put("iUltimaRefVista", iUltimaRefVista)` in `TRegUserDigParaMapConfig`. I also add the matching `BuscaValorNoMap` line with `iCte_None` as the default in `MapConfigParaTRegUserDig`, cast to `Integer` the same way the two existing reads are. I deliberately leave `CTE_VERSAO_DESTE_ARQUIVO` at 1. Bumping it would gain nothing, because the missing-key default already tells old and new files apart for this field. A new key in the map is additive: an older build reading a newer file finds version 1, treats it as valid and ignores the key it does not know.

Backward compatibility works out cleanly. Take a file written today containing only `iVersaoDesteArquivoLido=1` and `iSenhaDigitada=1234`. Under the current lines it loads with version 1, password 1234 and `bDadosValidos` true. Under the new lines it loads exactly the same way, and `iUltimaRefVista` comes back as -1, so there is nothing to resume. The version check in `LeArquivoParaRam` still compares only the version against -1, so the new key cannot make an old file invalid.

The comments in `LeArquivoParaRam` have to follow. The one saying a missing key makes an old or corrupt file fail the version check is true only for the version key. A file that lacks just the reference key stays valid. I state that explicitly. The later comment says a valid version "keeps the read password"; it now also keeps the read reference, so I extend it.

On the access side the risk is obvious. Blindly returning the stored reference could hand a caller a reference number that `getDeveOcultar` would hide. That can happen when the position was saved while the password matched, and the stored password or the visible count has changed since. I do not touch the password comparison or the hiding rule at all. Instead the resume accessor asks `getDeveOcultar` about the stored number and declines to offer it if that returns true.

So I expose three members. `getiUltimaRefVista` is a raw getter, consistent with `getiSenhaDigitada`. `setiUltimaRefVista` normalises any negative value to -1, so callers can pass -1 or any negative number to clear the position, and `getRefParaRetomar` returns either a usable reference or -1. I prefer -1 over falling back to the last visible reference. Whether references are numbered from 0 or 1 is probably settled elsewhere, and `getiQtdeRefsVisiveis` could be 0. Returning `getiQtdeRefsVisiveis` could therefore name a reference that does not exist, while -1 leaves the choice to the caller, which would most likely start at the top as it does today.

I considered gating `getRefParaRetomar` on `bDadosValidos`, but decided against it. That flag only becomes true after a successful file read, so a position set during a session before any save would be refused for no good reason. When the file is missing or its version is -1, the reset already clears the reference to -1. The validity flag therefore adds no protection here, and the `>= 0` check covers the empty case.

Here is an example with values. Say the file is password protected, the stored password is 4321, `getiQtdeRefsVisiveis` is 10, and the saved file has `iUltimaRefVista=15`. If the user has not typed the password, `iSenhaDigitada` is whatever was read. If it does not equal 4321, `getSenhaAcessoLiberada` is false and `getDeveOcultar(15)` is true because 15 > 10, so `getRefParaRetomar` returns -1. With the matching password, `getDeveOcultar(15)` is false and it returns 15. If the visible count were 20, it would return 15 even without the password, because 15 is not greater than 20. A stored value of exactly 10 with count 10 is also returned, because the hiding test is strictly greater-than.

`getDeveOcultar` goes through `LibERoadFacade.getRegDadosArquivo()`, so `getRefParaRetomar` depends on the file's own data being loaded before it is called. The existing password check has the same dependency. In `TArquivoController` the user file is read with `LeArquivoParaRam` and `getSenhaAcessoLiberada` is consulted right after, which suggests that ordering already holds, though the place that will call the resume accessor still has to be checked for it. The existing calls keep compiling and behave as before: the constructor signature, `LeArquivoParaRam` and `getSenhaAcessoLiberada` are untouched in shape and result.

A negative number other than -1 read from a hand-edited file is stored as is by the reader. `getRefParaRetomar` still returns -1 for it because of the `>= 0` check, so there is no need to normalise on read. A non-integer value would fail the `Integer` cast exactly as a bad password value already does, so I am not changing error behaviour there.

Tests should pin down several things. A map without the new key yields -1 from both `getiUltimaRefVista` and `getRefParaRetomar` while `isbDadosValidos` stays true. A round trip through `SalvaRamEmArquivo` and `LeArquivoParaRam` preserves a value like 15. `setiUltimaRefVista(-7)` stores -1. A version of -1 in the file resets the reference along with the password. The 10/15/20 access cases above should give -1, 15 and 15 respectively.

@@ -17,6 +17,9 @@
 	private int iVersaoDesteArquivoLido = CTE_VERSAO_DESTE_ARQUIVO;
 	
 	private int iSenhaDigitada = 0;   // para ser garantido o valor precisa ser lida
+	
+	// Ultima referencia exibida ao usuario; -1 indica que nao ha referencia gravada
+	private int iUltimaRefVista = -1;
 
 	private boolean bDadosValidos;
 	
@@ -33,6 +36,7 @@
 	public void ResetaDados_IndicaDadosNaoValidos() {
 		this.bDadosValidos = false;
 		iSenhaDigitada = -1;
+		iUltimaRefVista = -1;
 	}
 
 	public boolean getMostraMenuPedeSenhaAcesso() {
@@ -90,6 +94,44 @@
 		this.iSenhaDigitada = iSenhaDigitada;
 	}
 
+	public int getiUltimaRefVista() {
+		return iUltimaRefVista;
+	}
+
+	/**
+	 * Guarda a ultima referencia exibida ao usuario, para ser retomada
+	 * na proxima abertura do arquivo. Valores negativos apagam a referencia gravada.
+	 * @param iNumRef numero da referencia
+	 * */
+
+	public void setiUltimaRefVista(int iNumRef) {
+		if( iNumRef < 0 ) {
+			this.iUltimaRefVista = -1;
+		} else {
+			this.iUltimaRefVista = iNumRef;
+		}
+	}
+
+	/**
+	 * getRefParaRetomar
+	 * Retorna a referencia onde o usuario parou, ou -1 se nao ha
+	 * referencia gravada ou se a referencia esta oculta para o acesso atual
+	 * @result numero da referencia ou -1
+	 * */
+
+	public int getRefParaRetomar() {
+		int iRet = -1;
+
+		if( iUltimaRefVista >= 0 ) {
+			// Never offer a reference that the current access level would hide.
+			if( ! getDeveOcultar(iUltimaRefVista) ) {
+				iRet = iUltimaRefVista;
+			}
+		}
+
+		return iRet;
+	}
+
 	public int getiVersaoDesteArquivo() {
 		return iVersaoDesteArquivoLido;
 	}
@@ -113,14 +155,15 @@
 		}
 
 		// A missing key returns -1 for that field, so an old or corrupt file fails the version
-		// check below.
+		// check below. Files saved before iUltimaRefVista existed lack only that key, so it reads
+		// as -1 (nothing to resume) and the file stays valid.
 		TRegIniFile temp = MapConfig.LeMapConfigFromHDx( tFile.getAbsolutePath() );
 
 		MapConfigParaTRegUserDig( temp.getMapConfig()  );
 		bDadosValidos = true;
 		
-		// The version is checked after loading, so a valid version still keeps the read password;
-		// -1 resets everything.
+		// The version is checked after loading, so a valid version still keeps the read password
+		// and last reference; -1 resets everything.
 		if( iVersaoDesteArquivoLido == -1) {
 			ResetaDados_IndicaDadosNaoValidos();
 		}
@@ -140,12 +183,14 @@
 
 		iVersaoDesteArquivoLido					=(Integer)( MapConfig.BuscaValorNoMap("iVersaoDesteArquivoLido", map,  iCte_None) );	
 		iSenhaDigitada							=(Integer)( MapConfig.BuscaValorNoMap("iSenhaDigitada", map,  iCte_None) );	
+		iUltimaRefVista							=(Integer)( MapConfig.BuscaValorNoMap("iUltimaRefVista", map,  iCte_None) );	
 	}
 	
 	private Map<String, Object> TRegUserDigParaMapConfig() {
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("iSenhaDigitada" ,iSenhaDigitada);
+		map.put("iUltimaRefVista" ,iUltimaRefVista);
 		// Always writes the current version constant, not the version that was read.
 		map.put("iVersaoDesteArquivoLido" ,CTE_VERSAO_DESTE_ARQUIVO);
 
